The Fandom helper only ever looks at the first video of a playlist. When a page carries several videos, the others are silently dropped and cannot be offered for download. Let a caller say how many of the leading playlist videos it wants, and treat a number below one as one. Videos without any source should be passed over, and results from different videos must stay distinguishable by name even when titles match. A long lookup should not go on to further videos once a newer lookup has begun. Existing calls must keep behaving exactly as they do today.

The helper takes `details.playlist?.firstOrNull()` and builds everything from that one entry. If it is missing, or its `sources` collection is missing or empty, the coroutine calls `updateMediaState(false)` and returns. Nothing ever looks at the second entry, so a playlist of four videos gives the user the same choice as a playlist of one. The limit is fixed in the body, and the caller has no way to ask for more.

I want the caller to decide this, because reading more entries has a price. Each MP4 source costs one size request, so reading every entry unconditionally would slow down each lookup on pages with a long playlist. Both callers in the program pass only the browser and a URL string, one of them with a prefix appended to the URL. A trailing parameter with a default value leaves those calls compiling and gives them the same result. I also put `@JvmOverloads` on the function so that the two-argument JVM signature stays available.

I considered a Boolean that switches between the first entry and the whole playlist. It would be simpler to read at the call site, but it offers nothing between one entry and an unbounded number of requests. An `Int` called `maxPlaylistEntries` covers both needs, and its default of 1 describes today's behaviour directly. `take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would turn the lookup into a pointless fetch, so I raise any value below 1 to 1 with `coerceAtLeast`.

The selection then becomes one chain: take the leading entries, drop null ones, and keep those whose `sources` size is above 0. If the resulting list is empty, the coroutine leaves through the same `updateMediaState(false)` and `return@launch` as before. With the default, the three present failure cases (no playlist, a null or absent first entry, and a first entry without sources) all give an empty list. They therefore still end before `foundVideoList.clear()`, and earlier results survive as they do now.

The order of `take` and the filters matters. I apply the limit first, so `maxPlaylistEntries` bounds the entries that are read and not the entries that turn out to be usable. If I filtered first, the default call would move on to the second entry whenever the first had no sources, and that would change what existing callers get. With the limit first, a default call on such a playlist still finds nothing.

For the loop I could nest a second `for` around the present one, but that would push the whole body one level deeper for no change in its logic. Instead I flatten the entries into triples of entry number, entry and source, and destructure them in the loop header. The names `videoInfo` and `source` keep their meaning, so the type check and the name construction below work without modification. Null sources are dropped while the list is built, which replaces the present `?: continue` on the indexed read. The check for `"video/mp4"` stays where it is.

Names need attention once several entries are involved. Today a name is the title followed by the quality, and two entries may share both. Take a playlist with two entries titled "Clip", each with one MP4 source of quality "720". The present lines produce a single result named "Clip 720". With a limit of 2, the new lines produce "1 - Clip 720" and "2 - Clip 720". With the default limit, the same playlist still gives just "Clip 720".

I put the number in front, followed by a hyphen, because the replacement step that follows turns an opening parenthesis into an underscore. A suffix such as "(2)" would come out damaged, whereas digits, spaces and the hyphen pass through unchanged. The prefix appears only when more than one usable entry is left, so a caller that asks for five entries on a playlist of one sees the familiar name. The number counts usable entries in playlist order, so it can differ from the raw playlist index when an entry without sources is skipped.

A second example shows the effect of skipping. Suppose the first entry has an empty `sources` list and the second has one MP4 source. The present lines stop at the size check and add nothing. With a limit of 2, `entries` holds only the second entry, the list is cleared, and that source is processed without a number, since `entries.size` is 1.

A longer lookup is also more likely to overlap with a newer one. The helper stores its string in `pinterestTitle`, so a different value there means that another lookup has started since. Before each source I compare the two and break if they differ, but only when `entryNumber` is above 1. That condition keeps the first entry, and with it every default call, free of the new check. After the break the code still calls `updateMediaState(false)` and shows the button, just as it does after a normal end, so the media state is not left switched on.

One existing rule limits the option. The function returns at once when `pinterestTitle` equals `str`, so asking again for the same string with a higher limit does nothing. Including the limit in that comparison would mean storing another value on the web view, and `pinterestTitle` is probably used by other helpers as well. I leave the rule alone and state it in the KDoc, so that a caller chooses the limit on the first call.

Tests should pin down that a default call on a playlist of several entries yields only the first entry's sources, with unnumbered names. They should also cover a limit above the playlist length, limits of 0 and -1 acting as 1, an empty first entry with limits of 1 and 2, and two entries with equal titles. A last case should change `pinterestTitle` while the first entry is being processed, and check that no source of the second entry is added and that `updateMediaState(false)` is still called.

@@ -1,10 +1,11 @@
 /*
- * Fetches a Fandom video playlist off the main thread and turns each MP4 source of its first entry
- * into a GeneralVideoInfo on the web view's foundVideoList. The single entry point runs inside an
- * activity callback and skips a string equal to the one stored in pinterestTitle. It then launches
- * an IO coroutine that calls updateMediaState(true) before parsing results and
- * updateMediaState(false) on every exit. The list is cleared only after a first entry with at
- * least one source is found, and the download button is shown after the loop.
+ * Fetches a Fandom video playlist off the main thread and turns each MP4 source of its leading
+ * entries into a GeneralVideoInfo on the web view's foundVideoList. Only the first entry is read
+ * unless the caller asks for more. The single entry point runs inside an activity callback and
+ * skips a string equal to the one stored in pinterestTitle. It then launches an IO coroutine that
+ * calls updateMediaState(true) before parsing results and updateMediaState(false) on every exit.
+ * The list is cleared only after at least one of the entries read turns out to have a source, and
+ * the download button is shown after the loop.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.fandon_helper
 
@@ -28,7 +29,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FandomHelper {
-    fun getFandomLinkDetails(generalWebView: GeneralWebView, str: String?) {
+    /**
+     * Looks up the Fandom playlist behind [str] and lists its MP4 sources on [generalWebView].
+     *
+     * [maxPlaylistEntries] is the number of leading playlist entries to read. The default of 1
+     * reads the first entry only, and a value below 1 is treated as 1. Each MP4 source costs one
+     * size request, so a larger value makes the lookup take longer.
+     *
+     * A string equal to the stored one is skipped even when [maxPlaylistEntries] differs.
+     */
+    @JvmOverloads
+    fun getFandomLinkDetails(
+        generalWebView: GeneralWebView,
+        str: String?,
+        maxPlaylistEntries: Int = 1
+    ) {
         DownloadUtils.runWithActivity(generalWebView) { activity: Activity ->
             if (generalWebView.pinterestTitle == str) return@runWithActivity
             // The string is stored before the null and activity checks, so a second call with the
@@ -51,14 +66,15 @@
                     return@launch
                 }
 
-                // Only the first playlist entry is used; a missing or empty playlist ends the
-                // work.
-                val videoInfo = details.playlist?.firstOrNull() ?: run {
-                    generalWebView.updateMediaState(false)
-                    return@launch
-                }
+                // The limit is applied before entries without any source are dropped, so it bounds
+                // the entries read. A missing playlist or no usable entry ends the work.
+                val entries = details.playlist
+                    ?.take(maxPlaylistEntries.coerceAtLeast(1))
+                    ?.filterNotNull()
+                    ?.filter { (it.sources?.size ?: 0) > 0 }
+                    .orEmpty()
 
-                if ((videoInfo.sources?.size?:0) <= 0) {
+                if (entries.isEmpty()) {
                     generalWebView.updateMediaState(false)
                     return@launch
                 }
@@ -66,11 +82,17 @@
                 // Clearing happens here, so earlier results survive every early return above.
                 generalWebView.foundVideoList.clear()
 
-                val size = videoInfo.sources?.size?:0
+                // Each source is kept with its entry and the entry's number, which counts the
+                // usable entries from 1 in playlist order. Null sources are skipped.
+                val entrySources = entries.withIndex().flatMap { (index, entry) ->
+                    entry.sources?.filterNotNull().orEmpty().map { Triple(index + 1, entry, it) }
+                }
 
-                // Sources are read by index, and null entries are skipped.
-                for(loop in 0 until size) {
-                    val source = videoInfo.sources?.get(loop)?:continue
+                for ((entryNumber, videoInfo, source) in entrySources) {
+                    // A different stored string means a newer lookup has started, so no entry
+                    // after the first is processed any more.
+                    if (entryNumber > 1 && generalWebView.pinterestTitle != str) break
+
                     // Only sources typed exactly "video/mp4" produce entries; every other type is
                     // ignored.
                     if (source.type == "video/mp4") {
@@ -126,6 +148,11 @@
                         }
 
                         var name = videoInfo.title + " $quality"
+                        // Entries may share a title, so with several of them the number goes in
+                        // front, as in "2 - Clip 720".
+                        if (entries.size > 1) {
+                            name = "$entryNumber - $name"
+                        }
                         // Each listed character is replaced with an underscore, so "Clip: A/B 720"
                         // becomes "Clip_ A_B 720".
                         name = name.replace("[|:/\"?*'@%<>$&%(#;`]".toRegex(), "_")
@@ -150,8 +177,8 @@
                     }
                 }
 
-                // This runs even when no MP4 source was added, so the button is shown with a
-                // possibly empty list.
+                // This runs even when no MP4 source was added or a newer lookup ended the loop
+                // early, so the button is shown with a possibly empty list.
                 generalWebView.updateMediaState(false)
                 generalWebView.showDownloadButton(generalWebView)
             }
